The configuration reply gives no direct way to get the ping and traceroute targets it carries. Every caller has to walk resultInfo, then the list, then each entry, and decide alone what to do when resultInfo or a list is missing, when an entry is null, or when a configValue is blank or has stray spaces. Callers today simply take the first element. The reply should be able to hand back its usable ping targets and traceroute targets, each in server order, cleaned up, and never null. Entries should also be easy to build directly for tests.

The bean is a plain data holder for a configuration reply. PingIdcBean holds resultCode, resultMsg and a ResultInfoBean. That inner bean holds two lists, tracerouteConfig and pingConfig. Each element of those lists wraps one configValue string. The file header states the access path directly: a value is reached as getResultInfo().getPingConfig().get(i).getConfigValue(). It also states that nothing is defaulted, so resultInfo and both lists read as null until something sets them.

That access path is exactly what callers repeat. In the network check helper, the success callback reads pingIdcBean.getResultInfo() and pulls both lists from it, and elsewhere in the helper element 0 of each list is taken and cast to the entry type. Nothing there guards against a null resultInfo, a null or empty list, a null entry, or a blank value. The knowledge of what counts as a usable target belongs with the reply. Right now it is left to each consumer, and the consumer only ever looks at the first element.

What I want is a pair of collectors on the reply, one for ping values and one for traceroute values. Each returns a List<String> of usable targets in the order the server sent them. That list is never null. It is empty when there is nothing usable. Skipped are null entries, entries whose configValue is null, and entries whose value trims to nothing. Values that are kept get trimmed, because a host string with a leading or trailing space would probably fail a later resolve for no visible reason. I will not deduplicate. If the server lists a target twice, that may be deliberate, and silently collapsing it would hide information the plain getters still expose.

The main work sits in ResultInfoBean, since it owns the lists. It gets collectPingConfigValues and collectTracerouteConfigValues. Each one returns Collections.emptyList() when its list is null. Otherwise it copies the usable values into a fresh ArrayList and wraps that in Collections.unmodifiableList. A read-only result makes it clear to callers that changing it does not change the reply. The trim-and-skip rule lives in one private static helper, addUsableValue, which both loops share. The two entry types are separate classes with no common supertype, so each loop has to be typed to its own element class. Only the string handling can be shared.

PingIdcBean gets two collectors with the same names. Each returns an empty list when resultInfo is null and otherwise delegates. A caller can then go straight from the reply object to the targets without touching resultInfo at all. This is the convenience that removes the chain from callers.

I considered naming these getPingConfigValues and getTracerouteConfigValues to match the getter style of the file. I am choosing a collect prefix on purpose. The bean is probably filled by a JSON library. Some libraries discover properties through getters and might treat a getter-named method as a property when serializing, or try to use it as a setterless collection property. A name that is not a bean getter keeps the wire shape of the reply exactly as it is. The fields, their names and their getters and setters stay untouched, so whatever format the server sends still maps the same way.

I also considered pulling configValue into a shared base class for the two entry types. That would let one generic method serve both lists. But it changes the class hierarchy and where the field is declared, and that could matter to reflective deserialization. It buys little over two short loops. The comment on TracerouteConfigBean already explains that the two types exist so the lists have distinct element types, and I leave that arrangement alone.

Both entry classes also gain a constructor taking the configValue. This makes lists easy to assemble in tests and in any code that builds a reply locally. Adding a constructor with an argument would remove the implicit no-argument one. So I also declare an explicit empty no-argument constructor in each class, keeping them constructible the way a deserializer or existing code expects. The caller code that casts pingConfigs.get(0) to PingConfigBean keeps compiling, as does everything else that uses the getters. The toString output of all four classes is unchanged.

Comments have to follow. The file header says that resultInfo and the lists read as null and that values are reached through the long chain. I extend it to mention the collectors and to say that they give an empty list, while the plain getters still return null. The ResultInfoBean javadoc gains a sentence about the collectors. The header's remark about Serializable stays as it is. Two imports are needed, java.util.ArrayList and java.util.Collections, alongside the existing java.util.List.

Edge cases follow from the rules. If resultInfo is null, both outer collectors return an empty list. If resultInfo exists but pingConfig is null, the ping collector returns an empty list and the traceroute collector is unaffected. An empty list gives an empty result. A list holding only null entries or blank values also gives an empty result, which is more useful than the current first-element read. The returned list is independent of the source list, so later calls to setPingConfig do not alter a list already handed out.

Consider a pingConfig holding three entries: one with " 10.0.0.1 ", a null entry, and one with "". Today getPingConfig().get(0).getConfigValue() gives " 10.0.0.1 " with its spaces, and nothing helps with the other two. With the new lines, collectPingConfigValues() on the reply gives a one-element list containing "10.0.0.1". For a reply whose resultInfo was never set, today getResultInfo() returns null and the next call in the chain throws a NullPointerException. The new collector simply returns an empty list. In that case the plain getter still returns null, so existing behaviour is intact.

A test should pin down several points. Order is preserved across several valid values. Null entries and null or whitespace-only values are dropped. Surrounding whitespace is trimmed and interior content is untouched. A missing resultInfo and a missing list each give an empty, non-null list. The result rejects modification. The two collectors read only their own list. A second test should check that the new constructors set configValue and that the no-argument constructors leave it null.

@@ -1,12 +1,16 @@
 /*
  * Models a configuration reply: a result code and message plus a resultInfo holding two lists, one
  * of traceroute entries and one of ping entries, each entry wrapping a single configValue string.
- * A value is reached as getResultInfo().getPingConfig().get(i).getConfigValue(). Nothing is
- * defaulted, so resultInfo and either list read as null until set, and toString prints them as
- * null. Unlike the other beans, it is not Serializable.
+ * A value is reached as getResultInfo().getPingConfig().get(i).getConfigValue(), or collected in
+ * one step through collectPingConfigValues() and collectTracerouteConfigValues(). Nothing is
+ * defaulted, so resultInfo and either list read as null until set through the plain getters, and
+ * toString prints them as null; the collectors instead give an empty list. Unlike the other
+ * beans, it is not Serializable.
  */
 package com.brivitor.netmonitor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PingIdcBean {
@@ -37,6 +41,27 @@
 
     public void setResultInfo(ResultInfoBean resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Usable ping targets of this reply in server order: null entries and null or blank values
+     * are skipped, the rest are trimmed. Empty and unmodifiable when resultInfo is missing.
+     */
+    public List<String> collectPingConfigValues() {
+        if (resultInfo == null) {
+            return Collections.emptyList();
+        }
+        return resultInfo.collectPingConfigValues();
+    }
+
+    /**
+     * Same as collectPingConfigValues() for the traceroute entries.
+     */
+    public List<String> collectTracerouteConfigValues() {
+        if (resultInfo == null) {
+            return Collections.emptyList();
+        }
+        return resultInfo.collectTracerouteConfigValues();
     }
 
     @Override
@@ -50,7 +75,8 @@
 
     /**
      * Static nesting lets it be built without a PingIdcBean instance; its toString prints both
-     * lists through the entry classes' own toString.
+     * lists through the entry classes' own toString. The collectors turn either list into its
+     * trimmed, non-blank values and never return null.
      */
     public static class ResultInfoBean {
         private List<TracerouteConfigBean> tracerouteConfig;
@@ -70,6 +96,49 @@
 
         public void setPingConfig(List<PingConfigBean> pingConfig) {
             this.pingConfig = pingConfig;
+        }
+
+        /**
+         * Trimmed, non-blank ping config values in list order; empty when the list is missing.
+         */
+        public List<String> collectPingConfigValues() {
+            if (pingConfig == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<String>(pingConfig.size());
+            for (PingConfigBean bean : pingConfig) {
+                if (bean != null) {
+                    addUsableValue(values, bean.getConfigValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Trimmed, non-blank traceroute config values in list order; empty when the list is
+         * missing.
+         */
+        public List<String> collectTracerouteConfigValues() {
+            if (tracerouteConfig == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<String>(tracerouteConfig.size());
+            for (TracerouteConfigBean bean : tracerouteConfig) {
+                if (bean != null) {
+                    addUsableValue(values, bean.getConfigValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private static void addUsableValue(List<String> values, String configValue) {
+            if (configValue == null) {
+                return;
+            }
+            String trimmed = configValue.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
         }
 
         @Override
@@ -88,6 +157,13 @@
 
             private String configValue;
 
+            public TracerouteConfigBean() {
+            }
+
+            public TracerouteConfigBean(String configValue) {
+                this.configValue = configValue;
+            }
+
             public String getConfigValue() {
                 return configValue;
             }
@@ -108,6 +184,13 @@
 
             private String configValue;
 
+            public PingConfigBean() {
+            }
+
+            public PingConfigBean(String configValue) {
+                this.configValue = configValue;
+            }
+
             public String getConfigValue() {
                 return configValue;
             }
